The bunting layer of the birthday animation is far more expensive than what it shows. On every 10 ms tick the worker thread moves all 100 or 120 pieces and tests each one, and every frame the UI thread walks all of them again. This includes whole rows that are still far above the screen and rows that have already fallen past the bottom and will never come back. The bunting should cost roughly in proportion to the pieces actually on screen. The animation must look exactly the same and must end at exactly the same moment.

The animation loop calls `buntingList.update()` about every 10 ms. Today that method creates a `ListIterator` over `buntings` and calls `update()` on every piece. Each piece update is `textureLayout.offset(xOff, 8)`. The method then calls `isAlive()` on every piece, which is four comparisons in `appeared()`. `draw` walks the whole list again on the UI thread with a for-each loop, so each frame allocates another iterator and runs another `appeared()` per piece. With 5 or 6 columns and 20 rows, that is 100 or 120 pieces touched twice per frame, for as long as the animation runs.

Most of that work has no effect. `init` stacks the rows upward from just above the top edge, with `t` starting at `-h` and dropping by `h` per row. Take a 40 px texture with a scale that leaves 5 px at 5. Then `h` is 80 and `rendHeight` is 45. Row 0 gets tops between -85 and -41, and row 19 gets tops between -1605 and -1561, so its bottoms are at most -1521. Row 19 cannot overlap the screen for at least 190 ticks. Until then the loop offsets and tests its six pieces on every tick only to learn each time that they are invisible. The end of the animation has the mirror problem. A piece whose top has passed `screenHeight` can never come back, because it only moves down. Yet the update comment says pieces are kept after they leave, so they go on being moved and tested until the last row clears.

The cause is that `BuntingList` treats the pieces as one flat bag. It has a useful structure that it throws away. Pieces are added in fixed rows of `column` pieces, lowest row first. Every piece falls by the same 8 px per tick, and each piece keeps a constant sideways drift. So a row's vertical extent moves as a rigid block, even though its pieces spread out sideways.

I plan to keep that structure. `column` becomes a field instead of a local in `init`. `init` also records `rowCount` and, per row, `rowTop` (the smallest top among the row's pieces) and `rowBottom` (the largest bottom). These are simple min/max values taken while the pieces are built, using `top` and `top + textureHeight`, which are exactly the values passed into each piece's `Rect`. Piece `i` of row `r` is at index `r * column + i` in `buntings`, because pieces are appended row by row. Row index 0 corresponds to `l == line`, the first and lowest row built.

With those extents, `update` can sort every row into one of three states with two comparisons. First, if `rowTop` is already at or below `screenHeight`, the whole row is finished. Its pieces were not alive on the previous tick and cannot become alive again, so the row is skipped. If it is the lowest row still tracked, `firstRow` moves past it, and later ticks do not even look at it. Otherwise the extents move down by the fall. If `rowBottom` is still at or below 0, the row is wholly above the screen. It only increments `rowPending` and its pieces are left alone. Once a row's bottom passes the top edge, its pieces catch up in one step through a new `advance(ticks)` on `Bunting`, with `ticks` equal to the pending count plus the current tick. From then on the row is advanced one tick at a time and its pieces are tested for `isAlive`.

The catch-up step gives exactly the same positions as per-tick movement, because `Rect.offset` is additive and both the drift and the fall are constant per piece. So `advance(n)` does `offset(xOff * n, BUNTING_FALL * n)`, and `update()` becomes `advance(1)`. I am turning the literal 8 into an outer-class constant because `BuntingList` now has to move the row extents by the same amount as the pieces. Two separate 8s could silently drift apart. The constant is a compile-time `static final int` on `BirthdayAnim`, so the inner classes can read it directly. The class comment on `Bunting` still says the piece falls 8 px per tick, and that stays true.

The group's `isAlive` must stay bit-for-bit the same, because the worker loop ends and posts `onAnimEnd` when all four groups report false. The loop's own comment notes that at first only the cake's 40 growth ticks keep the end test from passing, so any change in when the bunting reports alive would change when the listener fires. The old value is "some piece's rect overlaps the screen after this tick". In the new scheme, a row wholly above the screen has every piece bottom at most `rowBottom`, which is at most 0, so none of its pieces would have passed `appeared()` anyway. A finished row has every piece top at least `rowTop`, which is at least `screenHeight`, so again none would pass. Every other row is fully caught up and its pieces are tested exactly as before. The value computed is therefore identical on every tick, including the first, where the group can still turn false before any row reaches the screen, just as it does today.

A row could in theory jump from "above" to "finished" in a single tick, which would need a screen shorter than one fall step. I still order the checks so that nothing depends on that not happening. The finished test runs on the extents as they stood before this tick, and those extents reflect pieces that were fully caught up or never visible. A row is only skipped for good after it has been evaluated in a state where its tops were all past the bottom.

I chose this lazy-offset design over two alternatives the code might suggest. The first is just adding a "skip pieces that are gone" check inside the existing flat loop. That saves nothing at the start, which is when most rows are waiting, and it still pays an `appeared()` call per piece. The second is removing finished pieces from the `ArrayList`. That would shift elements on every removal, it would break the row-to-index mapping, and the comment on `reset` relies on the list being rebuilt wholesale. Keeping the list intact and only moving the `firstRow` index costs nothing and keeps `reset` as it is. `reset` still clears the list and calls `init`, which now also allocates fresh row arrays and sets `firstRow` back to 0. Reset is not a hot path, so allocating there is fine.

`draw` gets the matching treatment. It walks rows from `firstRow`, skips any row whose `rowBottom` is at or below 0 or whose `rowTop` is at or past `screenHeight`, and draws the pieces of the remaining rows with an index loop. Skipping above-screen rows is required, not just faster, because their pieces' rects are deliberately stale until they catch up. I use `continue` rather than `break` for these checks, so that nothing relies on rows being strictly ordered by height. A loop over 20 rows costs next to nothing. Each piece's own `draw` still checks `appeared()`, so pieces that drift off the left or right edge are still hidden as before.

`draw` reads this state on the UI thread while the worker writes it, exactly as it reads the piece rects today without any locking. The only new window is a row whose extents have already been bumped but whose pieces have not yet caught up. At that moment the pieces still sit where they started, one fall step higher than their final position for every applied tick, still above the top edge, so `appeared()` rejects them and nothing is drawn wrongly. In the worst case the row shows up one frame later.

For example, on the first tick with six columns, the old code offsets and tests 120 pieces and then tests all 120 again in `draw`. The new code checks 20 rows, adds to the pending count of every row not yet reaching the screen, and touches only the pieces of row 0 if its bottom has crossed 0. Row 19, from the example above, catches up in one `advance` of about 191 ticks when it first appears, and lands on the same pixel it would have reached moving one tick at a time. Near the end, rows whose tops are past the bottom edge drop out through `firstRow` and cost nothing.

The `ListIterator` import is no longer used by this class after the change. Leaving it in place is harmless, and I am not touching it. Nothing outside the file sees a different interface. `Bunting` keeps its constructor and gains `advance`, and `BuntingList` keeps all its public methods. The caller that constructs `BirthdayAnim` with a context is unaffected.

A test should build a `BuntingList` with a fixed seed and a known screen size, then run two copies in lockstep: one through `update`, and one that calls `update()` on every piece directly. It should assert that every piece rect matches on any tick where its row is on screen, and that `isAlive()` matches on every tick until both report false. A second check should confirm that after `reset` the row state starts over and the same equality holds for a second run.

@@ -47,6 +47,11 @@
 	private BalloonList balloonList;
 	
 	private Random rands = new Random();
+	
+	/**
+	 * Pixels a bunting piece falls on every tick.
+	 */
+	private static final int BUNTING_FALL = 8;
 	
 	/**
 	 * Animation loop that runs off the UI thread. On each tick it advances every sprite, then
@@ -380,6 +385,28 @@
 
 		private ArrayList<Bunting> buntings;
 		
+		/**
+		 * Pieces are stored row by row, lowest row first, column pieces per row. For each row
+		 * rowTop and rowBottom hold the smallest top and largest bottom of its pieces and move
+		 * with them; rowPending counts ticks not yet applied to the pieces of a row that is
+		 * still wholly above the screen.
+		 */
+		private int column;
+		
+		private int rowCount;
+		
+		private int[] rowTop;
+		
+		private int[] rowBottom;
+		
+		private int[] rowPending;
+		
+		/**
+		 * Rows before this index have fallen past the bottom edge and are neither moved nor
+		 * drawn again.
+		 */
+		private int firstRow;
+		
 		private boolean isAlive;
 		
 		private int textureHeight;
@@ -395,7 +422,6 @@
 		
 		private void init(){
 			isAlive = true;
-			int column;
 			// Uses 5 or 6 columns. Each cell is screenWidth / column wide and two texture heights
 			// tall.
 			if (rands.nextBoolean()) {
@@ -415,7 +441,16 @@
 			
 			int t = -h;
 			int line = 20;
+			rowCount = line;
+			rowTop = new int[line];
+			rowBottom = new int[line];
+			rowPending = new int[line];
+			firstRow = 0;
 			for (int l = line; l>0; l--) {
+				// Rows are built lowest first, so row 0 is the first to reach the screen.
+				int row = line - l;
+				rowTop[row] = Integer.MAX_VALUE;
+				rowBottom[row] = Integer.MIN_VALUE;
 				for (int j = 0; j < column; j++) {
 					int wMin = j * w + edge;
 					int hMin = t + edge;
@@ -439,6 +474,8 @@
 					
 					Bunting bunting = new Bunting(texture, new Rect(left, top, left + textureWidth, top + textureHeight));
 					buntings.add(bunting);
+					rowTop[row] = Math.min(rowTop[row], top);
+					rowBottom[row] = Math.max(rowBottom[row], top + textureHeight);
 				}
 				t-= h;
 			}
@@ -446,16 +483,36 @@
 
 		@Override
 		public void update() {
-			// Advances every piece and records whether any is still on screen. Pieces are kept
-			// after they leave, so the list size is fixed until reset.
-			ListIterator<Bunting> listIterator = buntings.listIterator();
+			// Moves the group row by row. A row still wholly above the screen only counts
+			// pending ticks, and its pieces catch up in one step once its bottom passes the top
+			// edge. A row whose top has passed the bottom edge is never touched again, because
+			// pieces only fall. Pieces in those two kinds of row cannot overlap the screen, so
+			// testing only the rows in between records the same alive state as testing every
+			// piece. Pieces are kept after they leave, so the list size is fixed until reset.
 			boolean isAlive = false;
-			while (listIterator.hasNext()) {
-				Bunting bunting = listIterator.next();
-				bunting.update();
-				if (bunting.isAlive()) {
-					isAlive = true;
+			for (int row = firstRow; row < rowCount; row++) {
+				if (rowTop[row] >= screenHeight) {
+					if (row == firstRow) {
+						firstRow++;
+					}
+					continue;
 				}
+				rowTop[row] += BUNTING_FALL;
+				rowBottom[row] += BUNTING_FALL;
+				if (rowBottom[row] <= 0) {
+					rowPending[row]++;
+					continue;
+				}
+				int ticks = rowPending[row] + 1;
+				rowPending[row] = 0;
+				int end = (row + 1) * column;
+				for (int i = row * column; i < end; i++) {
+					Bunting bunting = buntings.get(i);
+					bunting.advance(ticks);
+					if (bunting.isAlive()) {
+						isAlive = true;
+					}
+				}
 			}
 			
 			this.isAlive = isAlive;
@@ -463,8 +520,16 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			for (Bunting bunting : buntings) {
-				bunting.draw(canvas);
+			// Only rows that reach the screen are drawn. Rows above it hold pieces whose
+			// positions have not caught up yet, and rows below it are finished.
+			for (int row = firstRow; row < rowCount; row++) {
+				if (rowBottom[row] <= 0 || rowTop[row] >= screenHeight) {
+					continue;
+				}
+				int end = (row + 1) * column;
+				for (int i = row * column; i < end; i++) {
+					buntings.get(i).draw(canvas);
+				}
 			}
 		}
 
@@ -605,7 +670,15 @@
 		
 		@Override
 		public void update() {
-			textureLayout.offset(xOff, 8);
+			advance(1);
+		}
+		
+		/**
+		 * Applies several ticks of movement at once. Drift and fall are constant, so this lands
+		 * where that many update calls would.
+		 */
+		public void advance(int ticks) {
+			textureLayout.offset(xOff * ticks, BUNTING_FALL * ticks);
 		}
 
 		@Override
